When fetching an application's description fails, the error does not say which application was asked for. The user sees only a general failure message, and the log entry is no more specific. In addition, if the operation succeeds once and a later run of the same operation fails, its response still holds the earlier description, so a caller can mistake old data for the current answer.

A failed fetch, whether first run or redo, should name the application id in both the raised error and the log, keep the original cause, and leave no earlier description behind.

The operation fetches the description of one application and keeps the result in the inherited response field for the caller to read afterwards. Its success path is simple and I have no reason to touch it. What interests me is what is left behind when the request throws, because there the code loses one useful fact and keeps one misleading object.

The lost fact is the application id. Both catch blocks hand the caught exception to CoreLogger, then throw an ExecutionException whose text comes from IWDCoreUtil.getErrorInformation, given Messages.GET_APP_DESCRIPTION_FAILED and the exception. The id sits in this.appID and is even an argument of the failing request, yet neither the log call nor the new exception mentions it. Somebody working with several applications learns that some description could not be fetched, but not whose.

The misleading object is the response. Neither catch block touches the field, and nothing at the top of execute or redo resets it. A first run that succeeds followed by a redo that fails therefore leaves the first description in place. The thrown exception does signal the failure, but any code that holds the operation and looks at its response later has no way to tell that the content belongs to an earlier run.

A concrete case: the operation is built for the id "a-42", the server refuses the connection, and getErrorInformation returns some text T. Today the ExecutionException carries exactly T, and the logger receives the bare connection exception. With the new lines the ExecutionException carries "a-42: " followed by T, its cause is still the connection exception, and the logger receives that same ExecutionException. T itself is produced by the same call with the same two arguments.

The second case is about state. Execute for "a-42" returns a description D, then redo throws. Today the response is D after the failed redo. With the new lines redo sets the field to null before it does anything else, so after the failure it is null. If redo succeeds instead, the field ends up holding the fresh result, just as it does now.

I put the id in front of the whole text rather than weaving it into the message. The message constant is probably a translated string, and adding a placeholder would mean changing every translation along with it. Appending the id would read badly wherever the text ends in a full stop or carries the detail of the underlying error on a further line. A prefix with a colon depends on neither, and it puts the distinguishing part where a truncated log line or a narrow dialog still shows it.

For the reset I considered clearing the field in the catch block. Doing it before the request is better: it also covers an Error, which catch (Exception e) does not intercept, and it makes the rule easy to state, namely that each run begins without a result. It costs one assignment in execute and one in redo. I keep them there, next to the start of each run, instead of hiding them in the failure path.

The wrapping is a different matter. The two catch blocks do the same job, and adding the prefix to both would give two copies of a message format that could drift apart. So one private method takes the caught exception, builds the ExecutionException, logs it and returns it. It returns the exception rather than throwing it, so that each catch block still contains a visible throw and the compiler can see that control does not continue past it.

Logging the wrapped exception instead of the bare one is deliberate. The original stays attached as the cause, so a logger that prints a stack trace, as this one probably does, shows both. The alternative of logging twice would produce two entries for one failure. The order does shift slightly: the text is now built before anything is logged, so the comment in execute that says the error is logged first would become false and has to go. I should still check that CoreLogger.logException does not treat particular exception types specially.

As for callers, GetModuleInformationAction creates this operation with a connection and an application id, and that constructor call keeps its form and meaning. Both methods still raise ExecutionException for an ordinary failure, so no handler has to be rewritten. The visible differences are the longer text, the richer log entry and the empty response after a failure. Code that swallowed the exception and went on reading the response would now meet null instead of old content after a failed rerun; I consider that the honest outcome, but the places that read it are worth a look.

One edge case is a null id. String concatenation turns it into "null: " in front of the text, which is not pretty but does tell the reader what went wrong, so I add no special branch. Undo needs no change either: it sends no request and leaves the response as it is, which after a failed redo means it stays empty. It should not bring back the old description, since the header comment says undo has nothing to revert.

A test should make the request fail and check that the message starts with the id and a colon, that getCause returns the very exception that was raised, and that the response is null. It should do this for execute and for redo, with the redo case preceded by a successful execute, because that is the sequence in which old data survives today. A further case should let redo succeed after a failure and confirm that the response is filled again. Checking that the logger receives exactly one exception per failure would guard against logging in both the helper and the catch blocks.

@@ -3,6 +3,10 @@
  * and keeps the result in the inherited response field for the caller to read after the operation
  * runs. execute and redo send the same request, so redo simply fetches it again, and undo has
  * nothing to revert.
+ *
+ * Every run starts with an empty response, so a failed fetch never leaves the description of an
+ * earlier run behind. The failure is logged and raised as an ExecutionException whose message
+ * starts with the id of the application that was asked for.
  */
 package com.ibm.etools.iwd.core.internal.operations.core;
 
@@ -23,7 +27,9 @@
 		extends AbstractIWDOperation {
 
 	/**
-	 * Set once by the constructor and reused unchanged by both execute and redo.
+	 * Set once by the constructor and reused unchanged by both execute and redo. It also goes in
+	 * front of the failure message, so that the user and the log can tell which application the
+	 * error belongs to.
 	 */
 	String appID = null;
 
@@ -42,6 +48,10 @@
 			IAdaptable info)
 					throws ExecutionException {
 
+		// Forget the result of any earlier run first; if the request fails, the caller must not
+		// find an old description and take it for the current one.
+		this.response = null;
+
 		// The monitor is optional; when it is null the request still runs, only without a progress
 		// line.
 		if (monitor != null) {
@@ -56,14 +66,7 @@
 							connection,
 							this.appID);
 		} catch (Exception e) {
-			CoreLogger.getDefault().logException(
-					e);
-			// Logged first, then wrapped with the failure message; the cause is kept so the
-			// original error is not lost.
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(
-							Messages.GET_APP_DESCRIPTION_FAILED,
-							e),
+			throw logAndWrapFailure(
 					e);
 		}
 		return Status.OK_STATUS;
@@ -75,6 +78,9 @@
 			IProgressMonitor monitor,
 			IAdaptable info)
 					throws ExecutionException {
+
+		// As in execute: the description fetched before must not outlive a redo that fails.
+		this.response = null;
 
 		if (monitor != null) {
 			monitor.subTask(
@@ -88,12 +94,7 @@
 							connection,
 							this.appID);
 		} catch (Exception e) {
-			CoreLogger.getDefault().logException(
-					e);
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(
-							Messages.GET_APP_DESCRIPTION_FAILED,
-							e),
+			throw logAndWrapFailure(
 					e);
 		}
 		return Status.OK_STATUS;
@@ -107,4 +108,28 @@
 		// No request is sent; returns OK and leaves the response as it is.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Wraps the error of a failed request in the exception that execute and redo throw, and logs
+	 * it. The message starts with the application id, and the original error is kept as the cause
+	 * so that it is not lost.
+	 *
+	 * @param cause
+	 *            the error raised by the request
+	 * @return the logged exception, for the caller to throw
+	 */
+	private ExecutionException logAndWrapFailure(
+			Exception cause) {
+		// The id goes in front of the translated text, so it reads the same however that text ends.
+		ExecutionException failure = new ExecutionException(
+				this.appID + ": "
+						+ IWDCoreUtil.getErrorInformation(
+								Messages.GET_APP_DESCRIPTION_FAILED,
+								cause),
+				cause);
+		// Log the wrapped exception, not the bare cause, so the log entry names the application.
+		CoreLogger.getDefault().logException(
+				failure);
+		return failure;
+	}
 }
